The news detail bean is one holder shared by six kinds of detail row: header, author, tip score, related article, ad and web page. Each constructor fills only its own group of fields, but nothing records which group that was. A bean built for the wrong row, for example through the int constructor when the String one was meant, renders quietly with zeros and nulls. Each bean should know which kind of row it was built for. Rendering code should be able to ask for that kind, and to fail at once with a readable message on a mismatch. Existing callers must keep working unchanged.

Today the class is a bag of public fields with seven constructors. The no-argument one sets nothing. The header constructor sets title, author, avatar, source, publish time and subscription state. The int constructor sets only tipScore. The five-argument one sets the author group with shopSid. The long list-row constructor sets the article fields. The ad constructor sets the ad group, and the String constructor sets only articleUrl. The comment at the top of the file says it plainly: the row type that NewsDetailMultiItem pairs with the instance decides which group holds data. Nothing in the bean itself can confirm that pairing.

This becomes a real hazard at two constructors. new NewsDetailBean(5) and new NewsDetailBean("...") differ by parameter type alone, and the file's own comment says so. The presenter builds the web row from C.NEWS_HTTP_HEADER + articleId, which is a String, and the tip row from article.tipScore, which is an int. If someone passed the bare article id, say 42, where the URL was meant, the compiler would pick the tipScore constructor. The result is a bean with tipScore 42 and articleUrl null. The adapter would then hand null to webView.loadUrl and log a null link, and no error would point back at the construction site. The same goes for an ad row handed a header bean: initAd receives nulls and a false isAdStart, and the ad simply draws empty.

What I want is for each bean to carry a tag naming the group its constructor filled. The class also needs ways to read that tag and to demand a particular one. The tags are int constants on the class, in the same style as the rest of the code, which uses plain ints for format, isad and type. The values are KIND_NONE 0, KIND_HEADER 1, KIND_AUTHOR 2, KIND_TIP 3, KIND_ARTICLE 4, KIND_AD 5 and KIND_WEB 6. I avoid reusing the word type because the ad group already has a public field called type.

The tag is a private final field, assigned in every constructor, including the no-argument one, which sets KIND_NONE. Making it final means the compiler refuses any constructor path that forgets it. Making it private keeps it out of the mutable public surface, so nobody can retag a bean after the fact. Beans are probably also filled by a JSON library through the no-argument constructor, since the public fields mirror server names like is_subscrible and article_thumb. So I mark the field transient. Serializers that skip transient fields will then neither write it nor expect it, and no stored or exchanged format changes. A bean created without any constructor running would hold 0, which is KIND_NONE, the honest answer in that case.

I considered replacing the ambiguous constructors with named static factories. That would force every call site to change, and the presenter already relies on both single-argument constructors. Tagging keeps every existing call compiling and producing the same field values. It only adds information. I also considered a check inside the bean against NewsDetailMultiItem's row constants, but those belong to another class whose values I would have to assume. The bean should only describe itself, and the adapter can map its row type to a kind.

The access points are getKind and isKind(int) for plain queries. requireKind(int) throws IllegalStateException when the bean holds another kind, and it returns this so it can be chained at the point of use. kindName(int) turns a tag into a short word for messages and logs, with unknown(n) for anything outside the table. The exception text names both sides, for example "NewsDetailBean holds tip data, but web was expected". That is enough to find the wrong construction without a debugger.

The no-argument case needs a deliberate rule. A bean made with new NewsDetailBean() and then filled field by field, or filled by a deserializer, may well hold any group. Rejecting it in requireKind would break code that builds rows that way. So KIND_NONE passes requireKind for every expected kind, while isKind(KIND_TIP) on such a bean still returns false, because nothing is known. I state this rule in the comment above requireKind so the lenient branch does not read as an oversight.

Some comments become false and must be mended. The int constructor's comment promises that new NewsDetailBean(5) leaves every other field at its default. Now it also sets the kind, so the comment says tipScore 5, kind KIND_TIP, and everything else default. The String constructor's comment says it sets only articleUrl, so it now mentions the kind too. The file header gains a sentence explaining that each constructor records its group. The header constructor's remark about which fields keep their defaults stays true and needs no change.

Worked examples. Under the present lines, new NewsDetailBean(C.NEWS_HTTP_HEADER + articleId) yields a bean whose only non-default field is articleUrl, and nothing else can be asked of it. Under the new lines it yields the same articleUrl, getKind() returns 6, and requireKind(KIND_WEB) returns the same bean. Now take new NewsDetailBean(42) meant as a web row. Today that silently gives tipScore 42. Afterwards it still gives tipScore 42, but requireKind(KIND_WEB) throws with "NewsDetailBean holds tip data, but web was expected". A bean from the no-argument constructor reports getKind() 0 and kindName "none", and requireKind(KIND_AD) lets it through.

Nothing that uses the class today changes behaviour. Every public field keeps its name, type and initial value, and every constructor keeps its signature. The adapter's direct field reads, and its update of bean.tipScore by adding score, work as before. Adopting requireKind in the adapter's row handlers, such as the web row before loadUrl or the ad row before initAd, is a natural follow-up there. It is not needed for this class to be correct.

A test should build one bean through each of the seven constructors and assert the matching getKind value. It should check that requireKind returns the same instance on a match and throws IllegalStateException on a mismatch, with the message naming both kinds. It should confirm that a no-argument bean passes requireKind for every kind while isKind is false for all but KIND_NONE. It should check that kindName covers every constant and yields unknown(99) for 99. Finally, it should verify that new NewsDetailBean(5) still leaves articleUrl null and tipScore 5, and new NewsDetailBean("x") leaves tipScore 0.

@@ -1,13 +1,30 @@
 /*
  * One holder serves several kinds of detail row: each constructor fills only its own group of
  * fields and leaves the rest at 0, null or false. NewsDetailMultiItem pairs an instance with a row
- * type, and that type decides which group holds data.
+ * type, and that type decides which group holds data. Each constructor also records which group it
+ * filled, so code that renders a row can check that the bean it was handed carries the data that
+ * row needs instead of silently drawing defaults.
  */
 package new_read.constant.bean.home_bean.news_detail;
 
 @SuppressWarnings({"ALL", "unused"})
 public class NewsDetailBean {
+    // Kinds of field group a bean can carry; see getKind(). KIND_NONE marks a bean made with the
+    // no-argument constructor, whose fields are filled one by one afterwards.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_HEADER = 1;
+    public static final int KIND_AUTHOR = 2;
+    public static final int KIND_TIP = 3;
+    public static final int KIND_ARTICLE = 4;
+    public static final int KIND_AD = 5;
+    public static final int KIND_WEB = 6;
+
+    // Not part of any server data; transient so that serializers which skip transient fields
+    // neither write nor expect it.
+    private final transient int kind;
+
     public NewsDetailBean() {
+        this.kind = KIND_NONE;
     }
 
     public int ad_id;
@@ -59,12 +76,14 @@
         this.source = source;
         this.publish_time = publish_time;
         this.is_subscrible = is_subscrible;
+        this.kind = KIND_HEADER;
     }
 
-    // Sets only tipScore, so new NewsDetailBean(5) gives tipScore 5 and every other field its
-    // default.
+    // Sets only tipScore and the kind, so new NewsDetailBean(5) gives tipScore 5, kind KIND_TIP
+    // and every other field its default.
     public NewsDetailBean(int tipScore) {
         this.tipScore = tipScore;
+        this.kind = KIND_TIP;
     }
 
     public NewsDetailBean(int author_id, String author, String author_avatar, int is_subscrible, String shopSid) {
@@ -73,6 +92,7 @@
         this.author_avatar = author_avatar;
         this.is_subscrible = is_subscrible;
         this.shopSid = shopSid;
+        this.kind = KIND_AUTHOR;
     }
 
     // List-row constructor; publish_time and articleUrl are not set here.
@@ -92,6 +112,7 @@
         this.pic2 = pic2;
         this.pic3 = pic3;
         this.isad = isad;
+        this.kind = KIND_ARTICLE;
     }
 
     // Ad constructor; isAdStart is a boolean here, whereas AdBean in NewsDetailTestBean stores it
@@ -105,10 +126,53 @@
         this.sid = sid;
         this.ad_phone = ad_phone;
         this.isAdStart = isAdStart;
+        this.kind = KIND_AD;
     }
 
-    // Sets only articleUrl, and it is told apart from the int constructor by parameter type alone.
+    // Sets only articleUrl and the kind, and it is told apart from the int constructor by
+    // parameter type alone.
     public NewsDetailBean(String articleUrl) {
         this.articleUrl = articleUrl;
+        this.kind = KIND_WEB;
+    }
+
+    // The group of fields the constructor filled, one of the KIND_ constants.
+    public int getKind() {
+        return kind;
+    }
+
+    public boolean isKind(int expected) {
+        return kind == expected;
+    }
+
+    // Throws when the bean was built for another kind of row. A bean of KIND_NONE passes, since
+    // its fields are set by hand and nothing is known about which group they belong to.
+    public NewsDetailBean requireKind(int expected) {
+        if (kind != KIND_NONE && kind != expected) {
+            throw new IllegalStateException("NewsDetailBean holds " + kindName(kind) + " data, but "
+                    + kindName(expected) + " was expected");
+        }
+        return this;
+    }
+
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_NONE:
+                return "none";
+            case KIND_HEADER:
+                return "header";
+            case KIND_AUTHOR:
+                return "author";
+            case KIND_TIP:
+                return "tip";
+            case KIND_ARTICLE:
+                return "article";
+            case KIND_AD:
+                return "ad";
+            case KIND_WEB:
+                return "web";
+            default:
+                return "unknown(" + kind + ")";
+        }
     }
 }
